Message dialogs can end up out of step with the request to dismiss them. If an activity shows two messages, dismissing closes only the newer, and the older can no longer be closed from code. Dismissing from one activity can also close a message that belongs to another. Dismissing for an activity should close all of its own message dialogs and nobody else's, so no stale prompt lingers or disappears unexpectedly.

The cause is that shown is a single slot for the whole process. showMessageDialog builds a dialog, shows it and overwrites whatever the slot held, and the comment on the field admits that the earlier dialog is not dismissed. dismissDialog takes an activity but never looks at it: it dismisses whatever is in the slot and clears it. So the object remembers neither that there may be several dialogs nor whose they are, and both faults follow from that.

Take activity A showing "one" and then "two". At present the slot holds only "two", so dismissDialog(A) closes "two", sets the slot to null, and a further call does nothing while "one" is still on screen. With every dialog recorded next to its activity, the same call closes both. Now let A show "one" and B call dismissDialog(B) without having shown anything. At present A's dialog is closed; afterwards no entry matches B, nothing happens, and "one" stays until A asks or the user closes it.

The tempting small fix is to dismiss the old dialog whenever a new one replaces it. I decide against that, because it takes a message away before the user has necessarily read it, and today both stay up. It also needs the owner check on top, and with a single slot a message from B would then close A's. A map with one dialog per activity has the same trouble with two messages on one activity. A list of pairs keeps the stacking as it is and changes only what dismissDialog reaches. The known caller, the family invite screen, passes its host activity both when showing and when dismissing, so matching on the activity suits it. I compare with ===, since the question is which instance owns the dialog.

A list can hold more than a slot, so it needs a way to let go. Entries leave when their activity calls dismissDialog, but an activity may finish without doing so, and the pair would keep it in memory. showMessageDialog therefore first drops entries whose activity reports isDestroyed. A destroyed activity can still be held until the next message, which the slot already allows today, though the list may hold more than one. A dialog that the user has closed by its button also stays recorded and may receive dismiss() later; the slot does the same now, so that call is nothing new. I still add the entry only after show() returns, so a show that throws records nothing, as before.

The header comment says dismissDialog closes the latest dialog, and the field comment describes the replacement, so both have to be reworded. Tests should pin down three things: two messages on one activity both close with one call, dismissing for B leaves A's message open, and dismissing for an activity with no messages does nothing. A fourth worth having is that entries of a destroyed activity are gone after the next message is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's account prompts as CommonDialog instances: plain messages, a recharge prompt,
  * and a verification prompt whose button opens RealVerifyActivity. Only showMessageDialog keeps
- * its dialog in shown, so dismissDialog closes the latest of those and no other dialog. The banned
- * tip is a toast instead of a dialog.
+ * its dialogs in shown, so dismissDialog closes those of the given activity and no other dialog.
+ * The banned tip is a toast instead of a dialog.
  */
 package cn.lormedex.calridex.ui.dialog
 
@@ -18,21 +18,31 @@
 /** The app's prompts about the user's account. */
 object DialogUtils {
     /**
-     * Holds only the latest dialog from showMessageDialog. A second call replaces it without
-     * dismissing the first.
+     * The dialogs from showMessageDialog, each with the activity it was shown on. An entry stays
+     * after the user closes the dialog, until dismissDialog is called for its activity or a later
+     * message finds that activity destroyed.
      */
-    private var shown: CommonDialog? = null
+    private val shown = mutableListOf<Pair<Activity, CommonDialog>>()
 
-    /** A message with one button; dismissDialog closes it. */
+    /**
+     * A message with one button; dismissDialog with the same activity closes it. A second message
+     * opens on top of the first, which stays open.
+     */
     @JvmStatic
     fun showMessageDialog(activity: Activity, msg: String) {
-        shown = CommonDialog.Builder(activity).setMessage(msg).setStyle(CommonDialog.STYLE_POSITIVE).build().also { it.show() }
+        // An activity may finish without calling dismissDialog; do not hold on to it.
+        shown.removeAll { (owner, _) -> owner.isDestroyed }
+        val dialog = CommonDialog.Builder(activity).setMessage(msg).setStyle(CommonDialog.STYLE_POSITIVE).build()
+        dialog.show()
+        shown.add(activity to dialog)
     }
 
+    /** Closes every message dialog of this activity; those of other activities stay open. */
     @JvmStatic
     fun dismissDialog(activity: Activity) {
-        shown?.dismiss()
-        shown = null
+        val own = shown.filter { (owner, _) -> owner === activity }
+        shown.removeAll { (owner, _) -> owner === activity }
+        own.forEach { (_, dialog) -> dialog.dismiss() }
     }
 
     @JvmStatic
